An order records its start time as a number but its finish time as text, so nothing on the class can say whether an order has finished, how long it took, or whether its two times contradict each other. Every caller has to convert the finish text itself and guard against nulls, and can get it wrong. The order should let callers read and record the finish time as milliseconds, work out the order's length safely, and spot a finish that lies before the start. The stored fields and serialized form must stay as they are.

The class holds two time fields of different types. hstime is a boxed Long, and hftime is a plain String. The header comment and the javadoc on hstime both admit that start and end cannot be compared without converting one of them. The class leaves that conversion to every caller. Each one has to decide how to read hftime, check hstime for null (the getHstime javadoc says so), and subtract. That is the gap I want to close. The class's whole job is to describe one service order, and the length of that order is the most basic thing derived from its start and finish.

I can't change the field types. The class is Serializable with a fixed serialVersionUID of 1L. Stored or transmitted orders probably carry hftime as a String, and any mapping code probably expects the existing getters and setters with their present signatures. Turning hftime into a Long would break both. So the fields, getHftime and setHftime all stay exactly as they are. I add derived accessors on top, which is also why I add no instance fields. Static methods don't touch the serialized form.

To compare the two times I have to choose how hftime text is read. The only other time on the record is a Long, which is most naturally a count of milliseconds. So I read hftime as a whole number in decimal digits, with surrounding spaces trimmed and an optional sign, the way Long.valueOf accepts it. Text in any other form, such as a formatted date, is not guessed at. It reads as "no finish time", and the text stays untouched in the field. That matters because I don't know every form existing data may take. A reader that guessed date patterns could silently produce wrong durations, and returning null is honest. A small private static parseMillis does this work. It handles null, blank and unparseable text, and values outside the long range, by returning null. The NumberFormatException from Long.valueOf covers the range case too.

On top of that, getHftimeMillis returns the finish time as a Long or null. setHftimeMillis writes String.valueOf of the value into hftime, and null clears the field. Together they let a caller that thinks in milliseconds never touch the text form. hasFinishTime is a simple readable test for whether a finish time can be read at all.

Recording a finish through setHftime stays unchecked, as the existing setters are. I don't want to change that, because a caller that loads a record from storage must be able to put back whatever was stored, even contradictory times. For code that is actually completing an order, I add finishAt. It refuses a null finish time and refuses one earlier than hstime when hstime is set, throwing IllegalArgumentException with both values in the message. When hstime is still null, there is nothing to compare against, so finishAt accepts the value. That is a deliberate choice. An order whose start was never recorded can still be closed.

getDurationMillis is the core of the feature. It returns null when hstime is null, when hftime is missing or unreadable, and when the finish lies before the start. A negative length has no meaning as a duration, and returning it would push the contradiction into whatever sums or displays durations. Callers that care about that case get isFinishBeforeStart. It is true only when both times are known and the finish is the smaller one, and false whenever either time is missing or unreadable.

Overflow needs a moment's thought. After I have checked that finish is not less than start, the subtraction can still overflow when start is a large negative and finish a large positive. In that case the wrapped result comes out negative. So a negative difference after the ordering check means overflow, and I return null for it as well. That avoids relying on Math.subtractExact, which the project's language level may not offer, and keeps the method total.

getDurationMinutes divides the milliseconds by 60000 and so rounds down to whole minutes. It returns null in exactly the cases where getDurationMillis does. Minutes are the unit most likely wanted when showing or pricing a service visit. I stop there rather than adding hours or formatted strings, which belong to presentation code.

A worked example. Take hstime set to 1000 and hftime set to "61000". Today getHstime gives 1000 and getHftime gives the text "61000", and the class offers nothing more. With the new methods, getHftimeMillis gives 61000, getDurationMillis gives 60000, getDurationMinutes gives 1, hasFinishTime is true and isFinishBeforeStart is false.

A second example. Take hstime 5000 and hftime "3000". Today a caller that subtracts naively gets minus 2000. Now getDurationMillis gives null and isFinishBeforeStart gives true. Calling finishAt(3000L) on such an order throws IllegalArgumentException instead of storing the contradiction. If hftime instead holds text like "2015-03-01 10:00", getHftimeMillis gives null, hasFinishTime is false, both duration methods give null, and getHftime still returns the original text unchanged.

Nothing that exists today changes behaviour. The plain getters and setters, toString and the serialized fields are all as before. The toString javadoc, which lists all eighteen fields, stays true because I add no field. The comments do need mending. The header says the accessors carry "no checks and no derived values", which would become false, so I rewrite it to describe the derived time accessors and how hftime is read. The hstime field javadoc, which says start and end cannot be compared without converting one of them, now points to the helpers. The getHstime javadoc gains a note that the time helpers do the null checks themselves. I also give getHftime and setHftime short javadocs saying they keep the raw text and do no checks, pointing to finishAt for the checked path.

Tests should pin down the following. parseMillis, through getHftimeMillis, handles null, empty, spaces only, " 42 " and a sign, and returns null for non-numeric text and for a value one past Long.MAX_VALUE. setHftimeMillis(null) clears hftime, and setHftimeMillis(7L) stores "7". finishAt rejects null, rejects a finish below hstime, accepts a finish equal to hstime with a duration of 0, and accepts any finish when hstime is null. getDurationMillis returns null for each missing or contradictory case and for the overflow pair of Long.MIN_VALUE start with Long.MAX_VALUE finish. getDurationMinutes rounds 119999 milliseconds down to 1.

I considered putting the parsing into getHftime itself or making setHftime validate. Both would change what existing callers get back or what they may store, so I left those alone. Everything new sits beside them and is opt-in.

@@ -1,9 +1,12 @@
 /*
  * Holds one service order record for a customer side and an engineer side: nicknames, ids, problem
  * description, satisfaction, fee, position, two coordinates, start and finish times, media URLs,
- * status, note and comment. Each field is set and read through plain accessors, with no checks and
- * no derived values. The boxed number fields stay null until set. The two time fields use
- * different types, so callers must handle each one on its own terms.
+ * status, note and comment. Each field is set and read through plain accessors, with no checks.
+ * The boxed number fields stay null until set. The two time fields use different types: hstime is
+ * a Long and hftime is a String. Derived time accessors read hftime as a count of milliseconds
+ * written in decimal digits, so that the finish time can be compared with the start time and the
+ * length of the order worked out; hftime text in any other form is kept as is and reads as no
+ * finish time. finishAt is the one method that checks a value before storing it.
  */
 package com.dalvovel.safe.domain;
 
@@ -43,8 +46,9 @@
 	private Double haltit;
 	
 	/**
-	 * A Long while hftime is a String, so start and end cannot be compared without converting one
-	 * of them.
+	 * A Long while hftime is a String. The stored types stay as they are for serialized data; use
+	 * getHftimeMillis, getDurationMillis and isFinishBeforeStart to compare start and end without
+	 * converting hftime by hand.
 	 */
 	private Long hstime;    //开始时间
 	private String hftime;      //结束时间
@@ -148,7 +152,8 @@
 	}
 
 	/**
-	 * Returned as the boxed Long, so callers comparing times must check for null first.
+	 * Returned as the boxed Long, so callers comparing times must check for null first. The time
+	 * helpers below do that check themselves.
 	 */
 	public Long getHstime() {
 		return hstime;
@@ -158,14 +163,61 @@
 		this.hstime = hstime;
 	}
 
+	/**
+	 * Returns the stored finish text exactly as it was set.
+	 */
 	public String getHftime() {
 		return hftime;
 	}
 
+	/**
+	 * Stores the finish text as given, without checks; see finishAt for a checked way to record
+	 * the finish of an order.
+	 */
 	public void setHftime(String hftime) {
 		this.hftime = hftime;
 	}
 
+	/**
+	 * Reads hftime as milliseconds. Returns null when hftime is null, blank or not a whole number
+	 * in decimal digits, so text in other forms is never misread as a time.
+	 */
+	public Long getHftimeMillis() {
+		return parseMillis(hftime);
+	}
+
+	/**
+	 * Stores the finish time as decimal milliseconds text; null clears hftime.
+	 */
+	public void setHftimeMillis(Long hftimeMillis) {
+		this.hftime = hftimeMillis == null ? null : String.valueOf(hftimeMillis);
+	}
+
+	/**
+	 * True when hftime holds a finish time that getHftimeMillis can read.
+	 */
+	public boolean hasFinishTime() {
+		return getHftimeMillis() != null;
+	}
+
+	/**
+	 * Records the finish time after checking it against the start time. Unlike setHftime, this
+	 * refuses a finish time earlier than hstime when hstime is set. With no hstime, any finish
+	 * time is accepted.
+	 *
+	 * @throws IllegalArgumentException if finishMillis is null or earlier than hstime
+	 */
+	public void finishAt(Long finishMillis) {
+		if (finishMillis == null) {
+			throw new IllegalArgumentException("finish time must not be null");
+		}
+		if (hstime != null && finishMillis.longValue() < hstime.longValue()) {
+			throw new IllegalArgumentException("finish time " + finishMillis
+					+ " is earlier than start time " + hstime);
+		}
+		setHftimeMillis(finishMillis);
+	}
+
 	public String getHurl() {
 		return hurl;
 	}
@@ -212,6 +264,41 @@
 
 	public void setHcomment(String hcomment) {
 		this.hcomment = hcomment;
+	}
+
+	/**
+	 * Milliseconds from hstime to hftime. Returns null when either time is missing or hftime
+	 * cannot be read, when the finish lies before the start, and when the difference does not fit
+	 * in a long, since none of these gives a meaningful length.
+	 */
+	public Long getDurationMillis() {
+		Long finish = getHftimeMillis();
+		if (hstime == null || finish == null) {
+			return null;
+		}
+		if (finish.longValue() < hstime.longValue()) {
+			return null;
+		}
+		long duration = finish.longValue() - hstime.longValue();
+		return duration < 0 ? null : Long.valueOf(duration);
+	}
+
+	/**
+	 * Whole minutes from start to finish, rounded down; null in the same cases as
+	 * getDurationMillis.
+	 */
+	public Long getDurationMinutes() {
+		Long duration = getDurationMillis();
+		return duration == null ? null : Long.valueOf(duration.longValue() / 60000L);
+	}
+
+	/**
+	 * True only when both times are known and hftime lies before hstime, which marks a record
+	 * whose times contradict each other. Missing or unreadable times give false.
+	 */
+	public boolean isFinishBeforeStart() {
+		Long finish = getHftimeMillis();
+		return hstime != null && finish != null && finish.longValue() < hstime.longValue();
 	}
 
 	/**
@@ -228,6 +315,25 @@
 				+ ", heid=" + heid + ", hnote=" + hnote + ", hcomment="
 				+ hcomment + "]";
 	}
+
+	/**
+	 * Parses decimal milliseconds text, allowing surrounding spaces and an optional sign.
+	 * Anything else, including values outside the long range, gives null.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
